A collapsed row in the homework result list shows only the word, so a student must open every row to find out which words went badly. Offer an option, off by default, that puts the number of right entries out of the total after the word on collapsed rows. Screens that do not ask for it must look as they do now, and words without results should stay plain.

The collapsed branch in getView only sets the down arrow and hides expandLayout. The word's results sit in the record under "wordinfo", but that list is read only in the expanded branch and passed to bindSentence. A closed row therefore tells the student nothing about how the word went. The data is probably already there for closed rows, since "isshow" looks like a display flag rather than a sign of what has been loaded, though whoever fills the records should confirm that.

I want the score only on collapsed rows. An expanded row already lays out its entries, so a count there would repeat what is on screen. It goes into the existing wordText view as a suffix, because a separate view would need a layout change for one short piece of text. The alternative is to have the caller write the score into "wordtext" itself, but then each screen would have to know the entry format and rewrite the word whenever a row opens or closes. The adapter already knows both the entries and the row state.

The option is a boolean that starts false, set through setShowScore, which also calls notifyDataSetChanged so that rows already on screen pick up the choice. FragmentWordHomeworkResult builds the adapter with a context and a list and then calls setListener; both calls keep their form, and without the new call its collapsed rows get the same heading as today. Take a collapsed record with the word "apple" and five entries, three of them flagged "t". The present branch leaves the heading as "apple". With the option on it becomes "apple (3/5)", and with it off it stays "apple".

Collapsed records now have their list read where it was ignored before, so the count has to tolerate more than the expanded path needs to. A missing list or an empty one gives an empty suffix, which avoids a meaningless "(0/0)". Null entries are left out of both numbers. An entry without a flag counts towards the total but not as right, so two entries where one is flagged "t" and the other has no flag give "(1/2)" instead of an exception from a row nobody opened. The total covers the whole list, however long it is, because it describes the result and not the space available for drawing it.

The comment beside the "wordinfo" read says the list is only read for expanded rows, which stops being true, so it has to speak about bindSentence alone. Tests should pin down the untouched heading with the option off, "apple (3/5)" for the example above, the plain word for a missing or empty list, and a recycled view that goes from collapsed to expanded with the option on, where the suffix must disappear.

@@ -37,6 +37,7 @@
      */
     private ResultViewHolder holder;
     private OnWordRowClickListener listener;
+    private boolean showScore = false;
 
     public interface OnWordRowClickListener {
         void onWordRowClick(int index, int type);
@@ -45,6 +46,36 @@
     public WordHomeworkResultAdapter(Context context, List<Map<String, Object>> records) {
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, collapsed rows show the right and total entry counts after the word. Off by
+     * default.
+     */
+    public void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a suffix such as " (3/5)", or an empty string when there is nothing to count.
+     */
+    private String buildScore(List<String> wordInformation) {
+        int right = 0;
+        int total = 0;
+        if (wordInformation != null) {
+            for (String value : wordInformation) {
+                if (value != null) {
+                    total++;
+                    // An entry without a flag counts as not right.
+                    String[] realItems = value.split("C1SFFS1C");
+                    if (realItems.length > 1 && "t".equals(realItems[1])) {
+                        right++;
+                    }
+                }
+            }
+        }
+        return total > 0 ? " (" + right + "/" + total + ")" : "";
     }
 
     public void setListener(OnWordRowClickListener listener) {
@@ -96,13 +127,18 @@
             holder.statusIcon.setImageResource(R.drawable.result_word_row_up);
             holder.expandLayout.setVisibility(View.VISIBLE);
 
-            // Only read for expanded rows; collapsed rows skip bindSentence, so their slot views
-            // keep whatever an earlier bind put there.
+            // Collapsed rows skip bindSentence, so their slot views keep whatever an earlier bind
+            // put there.
             List<String> wordInformation = (List<String>) item.get("wordinfo");
             holder.bindSentence(wordInformation);
         } else {
             holder.statusIcon.setImageResource(R.drawable.result_word_row_down);
             holder.expandLayout.setVisibility(View.GONE);
+            // The plain word is set above on every bind, so an expanded row never keeps a score.
+            if (showScore) {
+                holder.wordText.setText(
+                        wordText + buildScore((List<String>) item.get("wordinfo")));
+            }
         }
 
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
